Auto-play in PagerIndicator keeps turning pages at moments when it should not. The timer can move the pager to another page while the user is still dragging it. It also keeps running while the window is hidden, because only detaching stops it. Code that hosts the view has no way to pause it, for example while a dialog is open. Auto-play should wait during a drag and while the window is not visible, and the host should be able to pause and resume it. When it continues, the page on screen should get its full interval.

The timer has very few inputs today. AutoPlayHandler posts itself, each run moves the pager to the next item, and the next run is scheduled straight after that. Outside this loop, onPageSelected calls cancel(position) and play(), attaching restarts the timer from the current page, and detaching cancels it. None of these events tells the timer that the user is in the middle of a gesture or that nobody is looking at the screen.

The drag case is the most visible one. The page-change listener restarts the timer only in onPageSelected, and ViewPager reports that callback when a new page is chosen, not when a finger starts to move. A run that was posted before the drag therefore stays in the queue. When it fires, it sets a new current item while the user is still pulling the page, so the page slides away under the finger.

The window case has a different cause. When an activity goes to the background, its views normally stay attached, so onDetachedFromWindow does not run and its cancel call does not happen. The timer then keeps waking up and changing pages that nobody sees, and the user comes back to a different page from the one they left. The view can learn about this through onWindowVisibilityChanged, which the framework calls with the new visibility.

The third gap belongs to the host. A dialog above the pager leaves the activity's window visible, so no signal inside the view covers it. The timer functions are members of a private inner class, so a fragment cannot reach them. The dashboard bindings already look this view up as a PagerIndicator, so the natural place for a pause and a resume is the view itself, as pauseAutoPlay and resumeAutoPlay, with isAutoPlayPaused to read the state back.

Removing the pending callback at the start of each of these situations is not enough. play() is called from several places, and onPageSelected is one of them, so a page change during a pause would start the timer again. The decision has to sit in play() itself: as long as something holds the timer, it returns before it posts anything. Every present and future caller then respects the hold without a check of its own.

A single boolean would not do either, because the three causes can overlap. Suppose the host pauses while the user is dragging. When the drag ends, a shared flag would be cleared and auto-play would start in spite of the pause. I therefore keep the causes as bits in one Int named holds: HOLD_DRAG is 1, HOLD_WINDOW is 2 and HOLD_HOST is 4. In this example holds is 5 during the drag and 4 once the pager is idle, so play() still returns early. Only resumeAutoPlay brings it to 0.

I also prefer this to letting the host flip mAutoPlay. That field says whether auto-play is wanted at all, and the comment on play() says that nothing is posted when it is false. If a pause overwrote it, a resume would have to guess whether the value had been true before. With a separate hold, resuming an indicator whose auto-play is off does nothing visible, because play() still posts nothing for it.

For the drag, I use onPageScrollStateChanged in the existing listener. SCROLL_STATE_DRAGGING places the hold and SCROLL_STATE_IDLE lifts it, while the settling state in between changes nothing. If the swipe selects a new page, onPageSelected usually arrives before the idle state; it updates the position through cancel(position), and its play() call is blocked. The idle state then starts the timer once. A finger that rests on the pager without moving does not count as a drag, because ViewPager does not report the dragging state for it.

A page change made by the timer also ends in the idle state, so release() must not restart anything when its reason was never set. It checks the bit first and returns if the bit is clear. Without that check, each automatic page change would start its interval again when the animation ends, and the pages would turn more slowly than they do today.

Here is a concrete case with an interval of 1000 ms and no offset positions. The user starts dragging page 1 when the pending run is 100 ms away, holds it for three seconds and lets it fall back. Under the present lines the run fires 100 ms into the drag and moves the pager to page 2. Under the new ones the run is removed when the drag starts. When the pager becomes idle, cancel(1) and play() schedule a run 1000 ms later, so page 1 is shown in peace for a full interval.

When the last hold goes, I restart the full interval instead of the remaining time. Keeping the remainder would need timestamps, and it could turn the page a few milliseconds after the user lets go, which is close to the behaviour I want to remove. release() also takes the position from the pager's currentItem before it calls play(). The interval is therefore chosen for the page on screen: if page 2 is in offsetPositions, it gets offsetInterval after a pause as well.

The drag hold could get stuck if the idle state never arrives, for instance when the views are detached in the middle of a gesture. onDetachedFromWindow therefore lifts HOLD_DRAG before it cancels; the order matters, because lifting the hold may post a run and the cancel then removes it. setUpIndicator lifts it too, so an unfinished drag on a previous pager does not block the new one. A pause by the host is deliberately kept in both cases, since only the host knows when its reason has ended.

The window hold fits the attach sequence. On attaching, the framework calls onAttachedToWindow first and reports the window visibility afterwards. On a first attach nothing is held, so the timer starts as it does today and the visible report changes nothing. After a detach the window hold is normally still set, so play() in onAttachedToWindow returns early and the visible report starts the timer instead. A page selected on a detached pager no longer starts the timer in that state either.

Tests should drive the main looper's clock. They should show that no page change happens between the dragging and idle states, and that exactly one full interval passes after the idle state. They should pin the overlap as well: pause during a drag, finish the drag, and expect no movement until resumeAutoPlay is called. Further cases are a second pause followed by a single resume, a pause that survives a new setUpIndicator call, a hidden and reshown window, and a resume with auto-play off. A run of automatic page changes without any hold should keep its present timing.

@@ -3,7 +3,9 @@
  * setUpIndicator builds one child view per page, registers a page-change listener that restyles
  * the dots and restarts the timer, then starts playback. AutoPlayHandler posts itself to a
  * Handler, and each run moves the pager to the next item and schedules the next run. Attaching to
- * the window restarts the timer from the pager's current page, and detaching cancels it.
+ * the window restarts the timer from the pager's current page, and detaching cancels it. The timer
+ * is held while the pager is dragged, while the window is not visible and while the host has paused
+ * it; when the last hold ends, the page on screen gets its full interval.
  */
 package com.melvebex.widget
 
@@ -37,6 +39,16 @@
 
         private const val SCALE_NORMAL = 1.0f
 
+        /**
+         * Reasons for holding the auto-play timer, combined as bits. The timer runs only while
+         * none of them is set, so the end of one never overrides another.
+         */
+        private const val HOLD_DRAG = 1
+
+        private const val HOLD_WINDOW = 1 shl 1
+
+        private const val HOLD_HOST = 1 shl 2
+
     }
 
     private inner class AutoPlayHandler : Runnable {
@@ -45,11 +57,15 @@
 
         private var position = 0
 
-        /**
-         * Posts nothing when mAutoPlay is false, so cancel followed by play simply stops the timer
-         * in that case.
+        private var holds = 0
+
+        /**
+         * Posts nothing when mAutoPlay is false or while any hold is set, so cancel followed by
+         * play simply stops the timer in those cases.
          */
         internal fun play() {
+            if (holds != 0) return
+
             // Pages listed in offsetPositions wait offsetInterval instead of the default interval
             val interval = if ((offsetPositions != null) && offsetPositions!!.contains(position))
                 offsetInterval
@@ -68,6 +84,31 @@
         fun cancel(position: Int = 0) {
             handler.removeCallbacks(this)
             this.position = position
+        }
+
+        fun isHeld(reason: Int) = (holds and reason) != 0
+
+        /**
+         * Stops the timer until the same reason is released. Holding twice for one reason counts
+         * once.
+         */
+        fun hold(reason: Int) {
+            holds = holds or reason
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Restarts the timer from the page on screen once no other reason is left. A reason that
+         * was not set is ignored, so a running interval is not started again.
+         */
+        fun release(reason: Int) {
+            if (!isHeld(reason)) return
+
+            holds = holds and reason.inv()
+            mPager?.let {
+                cancel(it.currentItem)
+                play()
+            }
         }
 
         override fun run() {
@@ -183,6 +224,15 @@
         }
 
         mPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Settling keeps the hold, so the timer starts only when the page has come to rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> playHandler.hold(HOLD_DRAG)
+                    ViewPager.SCROLL_STATE_IDLE -> playHandler.release(HOLD_DRAG)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 playHandler.cancel(position)
@@ -205,9 +255,35 @@
             }
         })
 
-        // Resets the counter to page 0 and starts the timer for the newly bound pager.
+        // An unfinished drag on a previous pager must not hold the new one.
+        playHandler.release(HOLD_DRAG)
+
+        // Resets the counter to page 0 and starts the timer for the newly bound pager, unless the
+        // window is hidden or the host has paused auto-play.
         playHandler.cancel()
         playHandler.play()
+    }
+
+    /**
+     * True from [pauseAutoPlay] until [resumeAutoPlay], whether or not auto-play is enabled.
+     */
+    val isAutoPlayPaused: Boolean
+        get() = playHandler.isHeld(HOLD_HOST)
+
+    /**
+     * Stops the pager from advancing by itself until [resumeAutoPlay] is called. Swiping still
+     * works and the dots still follow it.
+     */
+    fun pauseAutoPlay() {
+        playHandler.hold(HOLD_HOST)
+    }
+
+    /**
+     * Ends the pause, however often [pauseAutoPlay] was called. This does not turn auto-play on
+     * for an indicator whose autoPlay attribute is false.
+     */
+    fun resumeAutoPlay() {
+        playHandler.release(HOLD_HOST)
     }
 
     override fun onAttachedToWindow() {
@@ -220,7 +296,19 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            playHandler.release(HOLD_WINDOW)
+        else
+            playHandler.hold(HOLD_WINDOW)
+    }
+
     override fun onDetachedFromWindow() {
+        // The pager may never report the end of a drag that is cut off here. Releasing can post a
+        // run, so it has to come before the cancel.
+        playHandler.release(HOLD_DRAG)
+
         // Cancelling before detaching stops queued runs from changing pages while the view is
         // off-screen.
         playHandler.cancel(mPager?.currentItem ?: 0)
